Only a subgroup among the command fixtures is marked Disabled, so a regression that registers disabled slash commands, subcommands, message commands or user commands would pass unnoticed. Registration tests should cover all of these, and a stray subcommand should show up by name in the failure.

Off is the only command fixture here that carries Disabled, and it is a SlashSubGroupCommand. Quote and the other executable commands are all enabled. If the scan stopped honouring Disabled for message commands only, nothing in the fixtures would reveal it. Each command kind has its own base class, and the framework probably collects them by type, so a check on the subgroup alone says little about the others.

I want one disabled fixture for each executable kind: a top-level slash command, a direct subcommand of ping, a message command and a user command. They can sit beside Off as ordinary nested classes. The registration test already compares the exact list of load events, so it can catch a stray top-level command without a new test. A separate package of disabled fixtures would need a second CommandHandler and would not show that disabled and enabled commands are told apart in the same scan.

The subcommand is the case that needs a sharper assertion. Today ping.subcommands holds only status, and single().name gives "status". If a disabled subcommand slipped in, single() would throw because the list has two elements, and its message would not say which ones. Comparing the mapped names with listOf("status") is just as strict. It passes for the list holding status, and for status plus disabled it fails with both names in the output.

For the other three kinds, the comparison of loaded with emitted is the safeguard. It expects exactly three load events, so a fourth one from DisabledSlash, DisabledMessage or DisabledUser makes it fail. I give the fixtures valid, distinct names, so that a broken filter leads to a failed assertion and not to a name clash. Their execute bodies only reply, because they should never run. That the scan skips Disabled for all four kinds is the intended behaviour, but it still has to be checked by running the test.

@@ -45,6 +45,25 @@
      */
     @Disabled
     class Off : SlashSubGroupCommand("ping.off", "off", "Off")
+    /**
+     * One disabled fixture per executable command type; none of them may be registered.
+     */
+    @Disabled
+    class DisabledSlash : SlashCommand("disabled", "disabled", "Disabled") {
+        override fun execute(event: SlashCommandInteractionEvent) = event.reply("disabled").queue()
+    }
+    @Disabled
+    class DisabledSub : SlashSubCommand("ping", "disabled", "Disabled") {
+        override fun execute(event: SlashCommandInteractionEvent) = event.reply("disabled").queue()
+    }
+    @Disabled
+    class DisabledMessage : MessageContextCommand("Disabled Quote") {
+        override fun execute(event: MessageContextInteractionEvent) = event.reply("disabled").queue()
+    }
+    @Disabled
+    class DisabledUser : UserContextCommand("Disabled Inspect") {
+        override fun execute(event: UserContextInteractionEvent) = event.reply("disabled").queue()
+    }
     class Quote : MessageContextCommand("Quote") {
         override fun execute(event: MessageContextInteractionEvent) = event.reply("quote").queue()
     }
@@ -87,7 +106,8 @@
         val ping = sent.first() as SlashCommandData
         // Off is disabled, so admin is the single group and holds only reset.
         assertEquals("reset", ping.subcommandGroups.single().subcommands.single().name)
-        assertEquals("status", ping.subcommands.single().name)
+        // DisabledSub is left out, so status is the only direct subcommand.
+        assertEquals(listOf("status"), ping.subcommands.map { it.name })
         val loaded = listOf(SlashCommandLoaded(ping), MessageContextCommandLoaded(sent[1]), UserContextCommandLoaded(sent[2]))
         assertEquals(loaded, emitted)
     }
